On a secure lock screen the audio-playing notification hides its content, so a user listening on a tour cannot see which track is playing without unlocking. Playback details should be readable on the lock screen by default, with a way to keep them private.

The notification built in startServiceForeground sets a title, a "currently playing" text built from currentAudioId.getTitle(), a small icon and a content intent. It sets no visibility and no category. The platform therefore treats it as private: on a secure lock screen it shows only a redacted entry. It is also not tagged as media playback, so the system has no hint about how to rank or group it. For an audio guide this gets in the way. The user has headphones in and the phone locked, and the one thing they want from the notification is the name of what is playing.

I will mark the notification as a transport (playback) notification and make it public on the lock screen by default. Some deployments, such as a shared device in a venue, may prefer the old behaviour. So I am adding a setter on the manager that switches lock-screen visibility back to private. I considered always forcing VISIBILITY_PUBLIC. I also considered setting a separate public version of the notification with reduced text. A plain boolean keeps the manager's small surface and needs no new string resources. The audio title is not sensitive, so a redacted public version adds nothing.

The field is read each time startServiceForeground runs. A change through the setter takes effect on the next call, which the state machine probably makes whenever playback starts. That call replaces the notification under the fixed AUDIO_PLAYING_NOTIFICATION id. The notification already shown is not rebuilt. The constructor signature stays as it is, so the state machine still builds the manager with just the service. stopServiceForeground is untouched. A test should build the notification for a sample CellAudioData and check its visibility and category. It should also check that after the setter is called with false, the visibility is VISIBILITY_PRIVATE.

For example, with the default setting a call for an audio titled "Gallery 3" today produces a notification with no visibility set, which means private, and no category. After the change the same call yields VISIBILITY_PUBLIC with CATEGORY_TRANSPORT. After setShowOnLockScreen(false) it yields VISIBILITY_PRIVATE, which matches today's lock-screen behaviour, still with the transport category.

@@ -24,8 +24,19 @@
 
   private final BackgroundService backgroundService;
 
+  /** Whether the playing audio's details are shown on a secure lock screen. */
+  private boolean showOnLockScreen = true;
+
   public MediaPlayerNotificationManager(BackgroundService backgroundService) {
     this.backgroundService = backgroundService;
+  }
+
+  /**
+   * Sets whether the notification content is visible on a secure lock screen. Takes effect the
+   * next time {@link #startServiceForeground} is called.
+   */
+  public void setShowOnLockScreen(boolean showOnLockScreen) {
+    this.showOnLockScreen = showOnLockScreen;
   }
 
   /**
@@ -62,6 +73,10 @@
             String.format(backgroundService.getResources()
                 .getString(R.string.currently_playing_title), currentAudioId.getTitle()))
         .setSmallIcon(R.drawable.ic_headset_16dp)
+        .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+        .setVisibility(showOnLockScreen
+            ? NotificationCompat.VISIBILITY_PUBLIC
+            : NotificationCompat.VISIBILITY_PRIVATE)
         .setContentIntent(resultPendingIntent);
     // startForeground keeps the service running as a foreground service while audio plays; the
     // fixed id means a later call replaces the same notification.
